An expandable card does not reliably come back the way the user left it. When a screen is restored, the expanded state saved with that screen loses to the stored preference, which may be older or come from another instance of the same module. The screen's own saved state should win, then the preference, then the default.

A module that is saved or destroyed before its card is bound also records the layout's inflated state as the user's choice. It should leave the remembered state intact, and should not fail if its view was never created.

The expanded flag lives in two places, the saved Bundle and SharedPreferenceStore, and readExpandedState combines them in the wrong order. It takes the Bundle value, or defaultExpandedState when there is none, and passes it as the fallback argument of the preference lookup. Once a preference exists for the key, the Bundle value has no effect at all. The comment there even describes this, with a Bundle value of true and a preference of false giving 0.

That order matters because the two values can differ. The preference is written only in onDestroy, while the Bundle is written in onSaveState. If Android kills the process after saving state, onDestroy may never run, so the preference is older than the Bundle. The key is also per class, so two screens with the same module share one preference, and whichever is destroyed last decides for both. The Bundle belongs to one screen and is the more specific record.

The new lookup asks the Bundle first, but only if it really contains the key, and otherwise reads the preference with defaultExpandedState as its fallback. Checking containsKey is necessary because getBoolean with a default cannot tell a saved false from a missing entry. Suppose the Bundle holds false and the preference holds true. The present lines call the store with false as the fallback, get true and return 1, so a card the user collapsed comes back expanded. The new lines find false in the Bundle and return 0. With no Bundle, or a Bundle without the key, the result is the same as today.

Giving the Bundle priority makes its content more important, and that exposes a second weakness. onSaveState and onDestroy both record expandableLayout.isExpanded() at any time, but the remembered state is applied only in onBindDetailCard. Before that call the layout is normally still in the state it was inflated with. Binding probably waits for listing data, so a rotation or an early exit can fall in that gap. Take an incoming Bundle with true, a layout that inflates collapsed, and a save before binding. Today false is written to the new Bundle, and under the new order that false would win on the next restore.

So I track whether the state has been applied to the current layout. onDestroy writes the preference only when it has. onSaveState writes the live value when it has, and otherwise carries over the value that arrived in onCreateView, so the example above saves true. If nothing arrived, it writes no entry, and the next read falls through to the preference. Both fields are set again in onCreateView, because a new layout starts unbound even if the module instance is reused. As a side effect, saving or destroying a module whose view was never created no longer touches the lateinit expandableLayout, so it no longer throws.

I considered applying the remembered state already in onCreateView, which would make isExpanded() meaningful from the start. However, readExpandedState is open, and an override might depend on data that is ready only at bind time, so calling it earlier is riskier than a flag. Writing the preference from onSaveState as well would narrow the gap after a killed process, but it would not help two screens that share one key.

The signature of readExpandedState and its 1 or 0 result stay as they are, and so do the key and the stored boolean type, so existing preferences and Bundles remain readable. One thing still has to be checked: a subclass that overrides onBindDetailCard without calling super would never mark the state as applied, and its toggles would no longer be remembered. Such an override would also skip the analytics binding, so it is probably rare or absent.

Tests should pin down the order with a Bundle and a preference that disagree in both directions, and with a Bundle that lacks the key. They should also save and destroy a module before binding, and check that the incoming value reaches the new Bundle and the preference stays untouched. A last case should toggle the card after binding and expect the live value in both places.

@@ -2,9 +2,9 @@
  * Base for collapsible card modules whose layout root must be a DetailExpandableLayout with a
  * ModuleHeaderContainer as its first child. onCreateView is final: it inflates the layout, checks
  * and caches both views, then hands off to onModuleReady. The expanded flag is keyed by the class
- * name plus "_expanded". It is written to the saved Bundle when state is saved and to
- * SharedPreferenceStore on destroy. onBindDetailCard reads it back to set the card's expansion and
- * bind analytics.
+ * name plus "_expanded". Once the card is bound, it is written to the saved Bundle when state is
+ * saved and to SharedPreferenceStore on destroy. onBindDetailCard reads it back, the Bundle before
+ * the preference, to set the card's expansion and bind analytics.
  */
 package com.drarerio.android.module
 
@@ -27,6 +27,15 @@
      * The key is per class, so all instances of one subclass share a single stored expanded flag.
      */
     private val extraDataExpanded = this.javaClass.name + "_expanded"
+    /**
+     * False until onBindDetailCard has applied the remembered state to the current layout. Before
+     * that, isExpanded() does not reflect what the user chose.
+     */
+    private var isExpandedStateApplied = false
+    /**
+     * The flag found in the Bundle given to onCreateView, or null when there was none.
+     */
+    private var restoredExpanded: Boolean? = null
 
     /**
      * Every module with this DetailModule inherited are expandable.
@@ -47,6 +56,8 @@
                     " as its root view")
         }
         expandableLayout = view
+        isExpandedStateApplied = false
+        restoredExpanded = getSavedExpanded(extraDataExpanded, savedInstanceState)
         val childAt = expandableLayout.getChildAt(0)
         if (childAt !is ModuleHeaderContainer) {
             throw IllegalArgumentException("First child view of ${DetailExpandableLayout::class.java.name} must be ${ModuleHeaderContainer::class.java.name}")
@@ -58,14 +69,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Reads expandableLayout, so onCreateView must have run first, or the lateinit access
-        // throws.
-        SharedPreferenceStore.getInstance(activity).putBoolean(extraDataExpanded, expandableLayout.isExpanded())
+        // An unbound card has no user choice to store, so the existing preference is kept.
+        if (isExpandedStateApplied) {
+            SharedPreferenceStore.getInstance(activity).putBoolean(extraDataExpanded, expandableLayout.isExpanded())
+        }
     }
 
     override fun onSaveState(outState: Bundle) {
         super.onSaveState(outState)
-        outState.putBoolean(extraDataExpanded, expandableLayout.isExpanded())
+        // An unbound card passes on the flag it was restored with, if there was one.
+        val expanded = if (isExpandedStateApplied) expandableLayout.isExpanded() else restoredExpanded
+        if (expanded != null) {
+            outState.putBoolean(extraDataExpanded, expanded)
+        }
     }
 
     override fun onBindDetailCard(cardLinearLayout: DetailCardLinearLayout, savedInstanceState: Bundle?) {
@@ -73,6 +89,7 @@
         // only for a nonzero result.
         val isCardExpanded = readExpandedState(extraDataExpanded, savedInstanceState) != 0
         ModuleViewHelper.setExpanded(expandableLayout, isCardExpanded)
+        isExpandedStateApplied = true
         ModuleViewHelper.bindAnalytics(expandableLayout, getAnalyticsName(), analyticState)
     }
 
@@ -85,12 +102,16 @@
     }
 
     open fun readExpandedState(moduleName: String, bundle: Bundle?): Int {
-        // The Bundle value, or defaultExpandedState when there is no Bundle or key, is only the
-        // fallback, and a stored preference overrides it. Example: Bundle true with preference
-        // false gives false.compareTo(false) = 0; Bundle true with no preference gives
-        // true.compareTo(false) = 1.
-        val state = bundle?.getBoolean(moduleName, defaultExpandedState) ?: defaultExpandedState
-        return SharedPreferenceStore.getInstance(activity).getBoolean(moduleName, state).compareTo(false)
+        // The Bundle belongs to this screen, so its value wins over the preference shared by all
+        // instances. defaultExpandedState is used only when neither has the key. Example: Bundle
+        // true with preference false gives true.compareTo(false) = 1.
+        val expanded = getSavedExpanded(moduleName, bundle)
+                ?: SharedPreferenceStore.getInstance(activity).getBoolean(moduleName, defaultExpandedState)
+        return expanded.compareTo(false)
+    }
+
+    private fun getSavedExpanded(moduleName: String, bundle: Bundle?): Boolean? {
+        return if (bundle != null && bundle.containsKey(moduleName)) bundle.getBoolean(moduleName) else null
     }
 
     /**
